The bot message endpoint documents its successful answer as message list data, but a client only ever receives the bare id of the new message. Integrations that want the created message in the documented shape have to guess, or make a second request that an admin posting bot messages is not meant to make, since reading the channel is not allowed here. Callers should be able to opt in, per request, to receiving the message list data for the message they just posted. Existing clients that expect only the id must see no difference.

Today processRequest resolves the channel, calls createMessage with a null user id and, when a message comes back, writes msg.getId() to the response with ResponseWriter.json. Because the inherited shouldSendJsonResponse returns false, that id is the only thing the client ever sees. The method still builds MessagesListResponseData.from(Arrays.asList(msg)) and returns it, but that value goes back to the framework and is never written. Meanwhile the swagger mapping on the class declares the 200 response with a schema of MessagesListResponseData. So the documentation promises one shape and the endpoint always delivers another.

Making the list data the default answer is not an option. Every client that exists today reads a bare id, and changing that would break them all silently. Correcting only the documentation would settle the inconsistency, but clients would still have no way to get the created message back. A bot poster cannot read the channel to look the message up afterwards, because this handler is meant exactly for posting without read access. The cleanest route is an opt-in query parameter named details. Without it the response stays the id. With details=true the response body is the same list data the method already returns. The name is user facing, so it goes into the swagger annotation as a documented optional boolean query parameter, and the 200 description explains both shapes.

I considered overriding shouldSendJsonResponse so the framework writes the list data when the parameter is set. I don't know that method's signature from here, though. It is probably shared with the list handler, and tying the framework's write to a request parameter risks writing twice next to the explicit id write. Choosing between the two ResponseWriter.json calls in the one place that already writes the response keeps the whole decision local. The result object is built once, used for the optional write, and returned unchanged. ResponseWriter.json takes the GUID today and probably serializes the list data the same way it serializes any other response object.

Reading the flag belongs in a small private static helper, which keeps the branch in processRequest readable. The helper uses Boolean.parseBoolean(req.getParameter("details")). That handles a missing parameter without extra code, because parseBoolean(null) is false. Anything other than a case-insensitive "true" also counts as false, which is the conservative reading for an opt-in. The parameter name lives in a private constant. The swagger annotation has to repeat it as a literal, because a class-level annotation cannot resolve the class's own member by simple name.

Here are two examples. A POST to a valid channel with message data and no query string writes the new message's id, serialized from msg.getId(), and returns a single-element list. That is identical before and after. The same POST with ?details=true currently also writes only the id. With the new lines it writes the MessagesListResponseData for that one message and returns the same object. A request with ?details=yes gets the id, since "yes" does not parse to true.

Edge cases mostly follow from the existing flow. If the channel check returns null, the method still returns null before the parameter is ever read. If createMessage returns null, for example on a GET without data, the AccessForbiddenException with its unchanged text is still thrown, whatever the parameter says. With omitSideEffects set, createMessage builds an unsaved message as before, and the details flag picks the response shape in the same way. A dry run can therefore preview the list data too.

Two comments become inaccurate and have to be mended. The header comment says a POST is answered with the new message id, which is now only the default. The comment inside processRequest says the id is written and the returned list holds the same id, which needs to cover both branches. The 200 ApiResponse description changes, and the new parameter appears in the operation's parameters. The Parameter and ParameterIn swagger annotations need imports.

A test should pin down the following. Without the parameter, and with details=false or an unparsable value, the body is exactly the id. With details=true, the body is list data containing that single id. In every case the returned object is the same list. A GET without data still ends in the access error regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Posts a message into a channel without an author user id, reusing the inherited message creation
  * of the channel message list handler. A POST is checked against the channel, turned into a
- * message by createMessage with a null user id, and answered with the new message id. Unlike the
+ * message by createMessage with a null user id, and answered with the new message id, or with the
+ * message list data when the optional details query parameter is true. Unlike the
  * list handler, it neither checks channel availability nor reads existing messages. Any request
  * that creates no message is refused with an access error.
  */
@@ -16,6 +17,8 @@
 import com.inet.plugin.webapi.api.annotation.SwaggerOperationMapping;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -35,6 +38,9 @@
 @Tag(name = "Bot Messages", description = "Bot message operations in channels")
 @SwaggerOperationMapping(methods = "POST", operation = @Operation(summary = "Send bot message", description = "Sends a message as a bot into a channel. This endpoint allows admin users to post messages without requiring read access to the channel. " +
     "Attachments can be sent either as pure JSON metadata or as multipart/form-data with a 'json' part plus binary parts named attachment0, attachment1, and so on.",
+    parameters = { @Parameter(name = "details", in = ParameterIn.QUERY, required = false,
+        description = "If true, the response contains the message list data of the new message instead of only its id.",
+        schema = @Schema(type = "boolean")) },
     requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true, description = "Bot message data. For attachment uploads, use multipart/form-data " +
         "with a 'json' part containing the message payload and binary parts named attachment0, attachment1, and so on " +
         "in the same order as json.attachments.",
@@ -43,13 +49,20 @@
             @Content(mediaType = "multipart/form-data",
                 schema = @Schema(implementation = CreateMultipartMessageRequestData.class)) }),
     responses = {
-                  @ApiResponse(responseCode = "200", description = "Bot message sent successfully", content = @Content(schema = @Schema(implementation = MessagesListResponseData.class))),
+                  @ApiResponse(responseCode = "200", description = "Bot message sent successfully. The response is the id of the new message, "
+                      + "or the message list data of the new message if the query parameter 'details' is true.", content = @Content(schema = @Schema(implementation = MessagesListResponseData.class))),
                   @ApiResponse(responseCode = "403", description = "Access forbidden - only bot message sending is allowed"),
                   @ApiResponse(responseCode = "404", description = "Channel not found")
                 }
 )
 )
 public class BotMessageHandler extends MessagesHandler {
+
+  /**
+   * Name of the optional query parameter that requests the message list data as response instead
+   * of the bare message id.
+   */
+  private static final String PARAM_DETAILS = "details";
 
   /**
    * Creates a new request handler to send bot messages
@@ -82,10 +95,16 @@
     // message.
     CoWorkMessage msg = createMessage(req, channel, data, null, omitSideEffects);
     if (msg != null) {
-      // The inherited shouldSendJsonResponse returns false, so the new message id is written to
-      // the response here; the returned list holds the same single id.
-      ResponseWriter.json(res, msg.getId());
-      return MessagesListResponseData.from(Arrays.asList(msg));
+      MessagesListResponseData result = MessagesListResponseData.from(Arrays.asList(msg));
+      // The inherited shouldSendJsonResponse returns false, so the response is written here: by
+      // default only the new message id, with the details parameter the same list data that is
+      // returned, which holds the same single id.
+      if (isDetailsRequested(req)) {
+        ResponseWriter.json(res, result);
+      } else {
+        ResponseWriter.json(res, msg.getId());
+      }
+      return result;
     }
 
     // Reached only when createMessage returned null, which happens for a request without data
@@ -101,4 +120,13 @@
     return processRequest(req, res, data, parent, isDryRun);
   }
 
+  /**
+   * Checks whether the caller asked for the message list data instead of the bare message id.
+   * @param req the current request
+   * @return true if the details query parameter is set to true
+   */
+  private static boolean isDetailsRequested(HttpServletRequest req) {
+    return Boolean.parseBoolean(req.getParameter(PARAM_DETAILS));
+  }
+
 }
